The plugin screen says nothing when the server refuses a request. A failed enable, disable or list reply is silently ignored, so the user cannot tell a refused change from a slow one. A successful list reply whose plugin data cannot be read is worse: the list already held is emptied, and the error then goes unhandled. Tell the user briefly which of these operations failed, and keep the plugins already loaded whenever a new list cannot be obtained or read. Successful replies, including a valid empty list, should behave as they do now.

All three reply handlers in arrived() test resp.isSuccess and have no else branch. A refused enable or disable therefore skips getTemplate() and does nothing more, and a refused list request leaves dataList alone without a word. Keeping the old state is right in each case, but the silence is not, because the user has asked for something and never learns that it did not happen.

The list handler has a second and more serious weakness in its success branch. It calls dataList.clear() first, and only then reads "pluginlist" and converts it through JsonUtils. If any of those steps throws, the old contents are already gone and notifyChange() is never reached. The exception also leaves the doOnNext lambda, which ends that stream. Because subscribe() is called without an error consumer, RxJava passes the exception to its global error hook, and on Android that normally brings the app down.

Take a dataList with three plugins and a successful reply in which "pluginlist" is the string "none" instead of an array. The data object is probably a Gson JsonObject, so getAsJsonArray fails with a cast error. Today dataList has zero entries by then, and the exception goes unhandled. With the new order the conversion fails before dataList is touched, so the three plugins stay, the user reads "The plugin list could not be read", and the subscription survives to handle the next reply. For a simpler case, take a disable reply with isSuccess false: today nothing happens, and afterwards the user sees "The plugin could not be disabled".

My approach is to convert the reply completely inside a try, and to clear and refill dataList only once there is a result. The try covers the reading and the conversion and nothing else. If notifyChange() or an observer behind it throws, that is a programming error and not a bad reply, so it should keep surfacing as it does now. Catching Exception is broad, but the failure may be a cast error, a null pointer or a JSON parsing error, and all of them mean the same thing to the user. Since the exception no longer escapes, I log it with its stack trace so that the cause can still be found.

I considered passing an error consumer to subscribe() instead. That would avoid the unhandled exception, but the stream would already have ended, so later list replies would be lost, and the list would still have been emptied. I also considered reporting failures through action and notifyChange() with a new value. An observer would have to know that value before anything appeared on screen, and I would have to check how the activity treats an action it does not recognise. A Toast shown from here needs no cooperation from anyone else.

The handlers already observe on AndroidSchedulers.mainThread(), so showing a Toast from them is safe. One small private function builds it from getView(), which probably returns the activity that UserIntelligentTemplateActivity passes when it constructs this view model; I should confirm that it is usable as a Context. The constructor and arrived() keep their signatures, so that activity needs no change. The texts are fixed English strings, because I do not want to assume that the response carries a message of its own.

A few edge cases need care. A valid empty array converts to an empty list, not to null, so it must still clear dataList and notify with action "data". A conversion that returns null without throwing counts as unreadable. If an enable succeeds but the list request that follows is refused, the message concerns loading the list, which is accurate because the enable itself went through.

Tests should pin down that an unreadable list reply leaves dataList unchanged, sends no "data" notification, and does not stop a later good reply from being applied. They should also check that a refused enable or disable shows its own message and requests no new list, and that an empty array still empties the list.

@@ -3,10 +3,14 @@
  * by id. getInfo publishes the list request, and arrived() sets up the subscriptions that handle
  * replies for all three message ids. A list reply replaces dataList and notifies observers with
  * action "data". A successful enable or disable reply re-requests the list, so the screen
- * refreshes only through that path. Replies are handled only after arrived() has subscribed.
+ * refreshes only through that path. A reply that is not successful, or a list that cannot be read,
+ * leaves dataList as it is and shows a short message. Replies are handled only after arrived() has
+ * subscribed.
  */
 package com.cyvalia.intelligent.activity.user.plugin.vm
 
+import android.util.Log
+import android.widget.Toast
 import com.cyvalia.intelligent.activity.user.plugin.UserIntelligentTemplateActivity
 import com.cyvalia.intelligent.base.vm.BaseActivityViewModel
 import com.cyvalia.intelligent.bean.Plugin
@@ -95,18 +99,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { resp ->
                     if (resp.isSuccess) {
-                        // Replies that are not successful skip this block, so the previous list
-                        // stays in place.
-                        dataList.clear()
-                        val pluginlist = resp.data.getAsJsonArray("pluginlist")
-                        // The JSON array is turned back into a string and then parsed into Plugin
-                        // objects.
-                        val splugin = JsonUtils.toJson(pluginlist)
-                        val plugin = JsonUtils.toListObject(splugin, Plugin::class.java)
-                        dataList.addAll(plugin)
-                        // action tells observers which kind of change notifyChange is reporting.
-                        action = "data"
-                        notifyChange()
+                        // The reply is parsed before dataList is touched, so the previous list
+                        // stays in place when the new one cannot be read.
+                        val plugin = try {
+                            val pluginlist = resp.data.getAsJsonArray("pluginlist")
+                            // The JSON array is turned back into a string and then parsed into
+                            // Plugin objects.
+                            val splugin = JsonUtils.toJson(pluginlist)
+                            JsonUtils.toListObject(splugin, Plugin::class.java)
+                        } catch (e: Exception) {
+                            Log.w("UserTemplateViewModel", "unreadable getpluginlist reply", e)
+                            null
+                        }
+                        if (plugin == null) {
+                            showError("The plugin list could not be read")
+                        } else {
+                            dataList.clear()
+                            dataList.addAll(plugin)
+                            // action tells observers which kind of change notifyChange is reporting.
+                            action = "data"
+                            notifyChange()
+                        }
+                    } else {
+                        showError("The plugin list could not be loaded")
                     }
                 }
                 .subscribe()
@@ -121,6 +136,8 @@
                         // After a successful enable, the list is fetched again so dataList shows
                         // the server's current plugin state.
                         getTemplate()
+                    } else {
+                        showError("The plugin could not be enabled")
                     }
                 }
                 .subscribe()
@@ -133,8 +150,17 @@
                 .doOnNext { resp ->
                     if (resp.isSuccess) {
                         getTemplate()
+                    } else {
+                        showError("The plugin could not be disabled")
                     }
                 }
                 .subscribe()
     }
+
+    /**
+     * Must be called on the main thread, as the reply handlers in arrived() are.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(getView(), message, Toast.LENGTH_SHORT).show()
+    }
 }
